When an activity runs several uploads at the same time, the first reply to arrive dismisses the shared "上传中..." dialog while the other uploads are still running. The user then sees no progress and can act on an unfinished upload. The dialog should stay up until the last pending upload has answered.

There is one `progressDialog` per activity. `getDataByPost` shows it when `vo.showDlg` is set and starts a worker thread. When that thread finishes, it posts `closeProgressDialog()` and the callback to the main handler. `closeProgressDialog` dismisses the dialog whenever it is showing, without checking whether any other request started by `getDataByPost` is still in flight.

Take two images, A and B, uploaded back to back. Today A's reply closes the dialog while B is still uploading. The same happens when a quiet request with `showDlg` false finishes during a visible one. With the change, A's reply lowers the pending count from 2 to 1 and the dialog stays. B's reply lowers it to 0 and the dialog closes.

The fix counts pending uploads. The counter only moves in `getDataByPost` and `closeProgressDialog`. It goes up on entry and down when the result reaches the UI thread, and the dialog is dismissed only when the count falls to zero. I considered counting inside `showProgressDialog` instead. That method is public, and some callers call it themselves from a worker thread just before `getDataByPost`, which then shows it again because `showDlg` is set. Counting shows would leave the count above zero forever and the dialog stuck. Counting requests keeps those callers working as they do now: their dialog is closed when their request ends. `getDataByPost` can be entered off the UI thread, so I use an `AtomicInteger`. The decrement runs on the main looper, but the atomic type keeps both sides safe.

The increment must happen before the worker thread starts. Otherwise a very fast reply could reach zero before a concurrent call registers. `closeProgressDialog` is only called from the posted result runnable, so every decrement matches an increment and the count cannot go below zero. The `showProgressDialog` comment, which says `getDataByPost` closes the dialog, needs to say that this now happens only after the last pending upload ends. Callbacks still arrive in the same order and with the same arguments.

A test should start two uploads, deliver the first reply, and check that the dialog is still showing. It should then deliver the second reply and check that the dialog is gone.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The base of every screen: image uploads to the server and the animated starts. */
 public class BaseActivity extends FragmentActivity {
@@ -24,8 +25,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    /** Uploads started by getDataByPost whose reply has not yet been delivered. */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
 
-    /** Shows the upload dialog; callable from any thread. getDataByPost closes it. */
+    /** Shows the upload dialog; callable from any thread. getDataByPost closes it once its last pending upload ends. */
     public void showProgressDialog() {
         mainHandler.post(new Runnable() {
             @Override
@@ -42,7 +45,11 @@
         });
     }
 
+    /** Called on the UI thread when an upload ends; keeps the dialog while other uploads are still running. */
     private void closeProgressDialog() {
+        if (pendingUploads.decrementAndGet() > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -54,6 +61,7 @@
      * are names in the upload cache folder unless useFullFilePath is set.
      */
     protected <T> void getDataByPost(final RequestVo vo, final DataCallback<T> callback) {
+        pendingUploads.incrementAndGet();
         if (vo.showDlg) {
             showProgressDialog();
         }
